The group cover is only understood in two forms: a remote URL, or a plain local path. A cover that arrives as a file URI, for example file:///sdcard/DCIM/My%20Photo.jpg, is handed to the upload as it stands, with scheme and percent escapes included, although that text is not the path of any file. Please let group creation accept a local cover as a file URI as well, so that a picked image can be used in whichever local form it comes. Remote URLs and plain paths must keep behaving exactly as they do now, and names containing characters such as # or % must work.

The cover reaches groupCreate as a bare string, and the step that resolves it makes a single distinction. If the string starts with http it is passed on unchanged; anything else goes straight to the image upload. The comment there says that anything else is uploaded as a local image file, and this is where the gap lies: "anything else" is assumed to be a file system path, and nothing checks or converts it.

On Android a local image is very often carried around as a URI and not as a path. Image loading code tends to want the file scheme in front, and Uri.fromFile or File.toURI both produce such strings. Take file:///sdcard/DCIM/My%20Photo.jpg. It does not start with http, so under the present lines the upload receives that whole text. No file has that name, so the upload probably fails and the group is never sent. I have not confirmed how the upload helper reports it, but the value it gets is wrong either way.

The conversion belongs in the presenter. Both CreateGroupFragment and GroupEntranceFeeFragment are bound to it, and it is the presenter that decides whether a cover is remote or local. If each screen stripped the scheme itself, the same small rules would be written twice and would drift apart. It also keeps the method signature as it is, so no caller has to change anything.

I keep the http test exactly as it is and apply the conversion only in the upload branch. That way a remote cover never meets the new code. With https://example.com/c.jpg the result is the same string before and after, with no upload. A plain path such as /sdcard/c.jpg goes through the new helper, which sees no file scheme and returns it untouched, so the upload receives what it receives today.

Recognising the URI needs a little care. There are two common spellings: Android's Uri writes file:///sdcard/c.jpg with an empty host, while java.io.File.toURI gives file:/sdcard/c.jpg with a single slash. I want both. So I match the scheme file: without regard to case, as schemes are case-insensitive, and require a slash right after it. The slash requirement leaves a relative name like file:c.jpg alone, since it holds no absolute path and could, however oddly, be a real file name.

After the scheme is cut, the first spelling leaves ///sdcard/c.jpg and the second leaves /sdcard/c.jpg. If the remainder starts with two slashes, those two introduce the host part, so I drop them, and both spellings arrive at /sdcard/c.jpg. A URI that really names a host, like file://localhost/sdcard/c.jpg, would become localhost/sdcard/c.jpg and most likely fail in the upload, much as it does now. I see no reason for a picker to produce that, so I leave it out of scope and do not guess at it.

The obvious alternative is Uri.parse(cover).getPath(). It is shorter, but it trusts that the URI was built properly. Plenty of code simply glues file:// in front of a raw path without escaping. For file:///sdcard/trip#1.jpg, parsing treats #1.jpg as a fragment and yields /sdcard/trip, which is a different file or none at all. A question mark in a name is cut in the same way. Working on the text after the scheme keeps those characters in place, so this cover gives /sdcard/trip#1.jpg.

Percent signs are the remaining ambiguity. In a well-formed URI %20 means a space, but in a glued one a % may be part of the real name. The string alone cannot settle that, yet the file system can. So I first look whether a file exists at the text exactly as written, and only if there is none do I decode it. For My%20Photo.jpg the literal name normally does not exist, so the upload gets /sdcard/DCIM/My Photo.jpg. For a glued file:///sdcard/50%25.jpg whose file is literally called 50%25.jpg, the literal name wins and is used.

The order has one cost: if both My%20Photo.jpg and My Photo.jpg sit in the same folder, a properly escaped URI for the second picks the first. Two such files side by side are rare enough that I accept it, and the alternative order would break unescaped names containing a percent sign far more often. If neither file exists, the decoded path is handed on and the failure stays where it is today, in the upload. I do not want the presenter to invent its own error for a missing image.

For decoding I use Uri.decode and not URLDecoder. The latter follows form encoding and turns a plus sign into a space, so a+b%20c.jpg would become "a b c.jpg" when the file is "a+b c.jpg". Uri.decode only touches percent escapes and leaves the plus alone. It comes from the platform, so the only additions are imports of Uri and File.

The existence check touches the disk, so it matters where it runs. It sits inside the function that flatMap calls, immediately before the upload is started, and not at the top of groupCreate. It therefore runs on whatever thread already starts the upload, and it happens only for covers that are file URIs. Plain paths and remote URLs never trigger it.

Content URIs stay unsupported. A content:// string does not name a file; it would need a resolver and probably a temporary copy, which is a much larger piece of work than reading a different spelling of a path. It still goes to the upload as it stands. I write the accepted forms down on groupCreate, because the cover parameter is a plain String and its type tells a caller nothing, and I bring the comments that mention only a local path in line with that.

A test should pin the value that reaches the upload. /sdcard/c.jpg stays itself; file:///sdcard/c.jpg, file:/sdcard/c.jpg and FILE:///sdcard/c.jpg all give /sdcard/c.jpg; an escaped space is decoded when no literal file exists; a name with # survives whole; an existing file with %25 in its name is used undecoded. A remote cover should reach the create step without any upload. Since Uri is a platform class, these need a device or a test runner that supplies it.

@@ -1,11 +1,13 @@
 /*
  * Sends the group to the server for CreateGroupFragment, first making sure the cover is a remote
- * URL. A local cover path is uploaded and replaced by the first returned URL. The group API call
- * then runs on network schedulers with a progress bar. On success the fragment's GroupInfo
- * receives the sent values, the fragment closes, and a refresh event carrying that GroupInfo is
- * posted.
+ * URL. A local cover, given as a path or as a file URI, is uploaded and replaced by the first
+ * returned URL. The group API call then runs on network schedulers with a progress bar. On success
+ * the fragment's GroupInfo receives the sent values, the fragment closes, and a refresh event
+ * carrying that GroupInfo is posted.
  */
 package com.ixronix.chat.im.ui;
+
+import android.net.Uri;
 
 import com.ixronix.android.data.net.HttpSubscriber;
 import com.ixronix.android.data.net.RetrofitApi;
@@ -17,6 +19,7 @@
 import com.ixronix.echo.utils.UploadUtil;
 import com.ixronix.proxy.upload.UploadProxy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,16 @@
  */
 public class CreateGroupPresenter extends BasePresenter<CreateGroupFragment> {
 
+    /**
+     * Scheme of a local cover that is given as a file URI.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
+     * Introduces the host part of a URI, which is empty in file:///sdcard/a.jpg.
+     */
+    private static final String HOST_MARK = "//";
+
 
     /**
      * Resolved cover URL, set in the create step and read in the success callback to fill every
@@ -35,6 +48,16 @@
      */
     String mPic;
 
+    /**
+     * Uploads the cover if it is local, then sends the group to the server.
+     *
+     * @param cover one of
+     *              a remote URL starting with http, which is sent unchanged;
+     *              a local path such as /sdcard/a.jpg, which is uploaded;
+     *              a file URI such as file:///sdcard/a.jpg or file:/sdcard/a.jpg, whose file is
+     *              uploaded. Its path may be percent-escaped or not.
+     *              Content URIs are not supported.
+     */
     protected void groupCreate(final String name, final String intro,
                                final String cover, final String tags, final float fee,
                                final float renew, final String greet) {
@@ -51,11 +74,12 @@
 
                     public Observable<String> resolveCoverUrl(String cover) {
                         // A cover starting with http is used unchanged; anything else is uploaded
-                        // as a local image file.
+                        // as a local image file. The upload takes a path, so a file URI is turned
+                        // into one first.
                         if (cover.startsWith("http")) {
                             return Observable.just(cover);
                         } else {
-                            return UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image, cover)
+                            return UploadUtil.uploadFilesToQiniuRx(UploadProxy.FileType.scope_image, localCoverPath(cover))
                                     .flatMap(new Func1<List<String>, Observable<String>>() {
                                         @Override
                                         public Observable<String> call(List<String> strings) {
@@ -115,6 +139,35 @@
         return getApi().groupCreate(getView().getGroupId(), name, intro, pic, tags, fee, renew, greet);
     }
 
+    /**
+     * Path of a local cover. A cover that is not a file URI is returned unchanged.
+     */
+    private static String localCoverPath(String cover) {
+        if (!isFileUri(cover)) {
+            return cover;
+        }
+        // The text is cut by hand because Uri.parse would drop everything after a # or ? in an
+        // unescaped file name.
+        String path = cover.substring(FILE_SCHEME.length());
+        if (path.startsWith(HOST_MARK)) {
+            path = path.substring(HOST_MARK.length());
+        }
+        // Some URIs are a raw path with the scheme put in front, so a % may belong to the real
+        // name. The path is only decoded when no file has the name as written.
+        if (new File(path).exists()) {
+            return path;
+        }
+        return Uri.decode(path);
+    }
+
+    /**
+     * True for the file scheme in any case, followed by an absolute path or a host part.
+     */
+    private static boolean isFileUri(String cover) {
+        return cover.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())
+                && cover.startsWith("/", FILE_SCHEME.length());
+    }
+
     private ApiGroup getApi() {
         return RetrofitApi.create2(ApiGroup.class);
     }
